On the rewarded video screen, an ad is shown the moment its load succeeds, even if the user has switched away or something covers the screen by then. A second impatient tap also throws away the load in progress and starts over. An ad that arrives in the background should wait and appear when the user returns. If it is no longer usable by then, say so with the existing load failure message. The load button should be unavailable, so taps on it do nothing and are not tracked, until the ad is shown or the request fails.

The screen ties two moments together that are not really the same. The user taps the button, a load runs for some time, and the success callback then calls showAd straight away if the field is set and isLoaded is true. Nothing in that condition asks where the user is when the callback arrives. The constructor receives 10000L, which is probably a timeout in milliseconds, so there can be several seconds in which the user presses home, takes a call or opens another app.

If that happens, showAd runs on an activity that is paused. Depending on the platform version and the SDK, the ad then either appears over whatever the user is doing now or fails to appear at all. Both are bad for a rewarded format, because the reward depends on somebody watching. The cause is plain: the callback checks the ad's readiness but not the screen's.

The second weakness sits in the click handler. If the field is not null, it destroys the ad and clears the field before a new load begins. For an ad that has been played this is right. During a load it is wasteful, since the field is assigned as soon as the ad is constructed, long before any result. Two taps three seconds apart therefore cost the user those three seconds, and an impatient user can keep postponing the ad indefinitely.

I treat both as one problem: a request has no recorded lifetime. It should begin with the tap and end when the ad is handed over for showing or the load fails, and waiting for the user to come back is simply part of it. Two booleans and the button are enough to express that. mInForeground says whether an ad may be shown now, mShowPending says that a loaded ad is waiting, and the button's enabled state tells the user whether a request is open. A full set of named states would only repeat what those three already say.

For the foreground test I use onResume and onPause and not onStart and onStop. A paused screen can still be partly visible, for example beneath a dialog-style activity, but the user's attention is elsewhere, and starting a full-screen video there is no better. The price is that in split screen on older platform versions the ad waits until this window has focus again, which I find acceptable.

Take a load that succeeds while the user is in another app. Under the present lines, with a non-null field and isLoaded returning true, the callback calls showAd at once. Under the new lines mInForeground is false, so the callback only sets mShowPending to true. When the user returns, onResume sets mInForeground to true, sees the pending flag and calls showLoadedAd, which shows the ad. If the user never left, mInForeground is true and the callback reaches showAd directly, with the same two checks on the field and isLoaded as today.

The order inside showLoadedAd matters. A full-screen ad most likely pauses this activity and resumes it on closing, so onResume runs again right after the video. If mShowPending were still true then, the screen would try to show the same ad a second time. That is why finishRequest clears the flag before showAd is called. It also means that even if showAd throws, the request is already closed.

An ad that waits can go stale, since the user may return after an hour. In that case isLoaded presumably answers false and showLoadedAd returns false. The user has had a success message and would otherwise see nothing at all, so onResume shows the existing load_rewarded_video_fail text. I keep this to the resume path: when the callback fires in the foreground and isLoaded is false, today's lines quietly do nothing, and that stays so, except that the button becomes available again.

For the second tap, take taps at zero and three seconds. Today the second one finds a non-null field, destroys the first ad and starts from scratch. With the button disabled at the top of loadAd, the second tap never reaches the handler and the first load continues. I disable before the ad is constructed and loaded, so that even a failure reported during the loadAd call re-enables the button last and cannot leave it stuck. Ignoring the tap inside the handler would also protect the load, but the button would look alive and do nothing. One consequence is that taps on the disabled button no longer reach click analytics, which seems right because they are not actions any more.

I considered keeping the button disabled until the ad closes. That would also cover the short gap between showAd and the video covering the screen, where a very quick tap can still destroy the ad as it can today. But it makes the button depend on a closing callback, and if the SDK fails to show an ad without reporting it, the button would be dead until the activity is recreated. Re-enabling at the handover leaves only the load itself to wait on, and that should end in either the loaded or the failed callback. I would still check that the SDK reports a timeout through the failure callback.

The callbacks already create toasts, so they most likely arrive on the main thread, and touching the button there needs no extra handling. A success callback that arrives after the activity has gone is also calmer now: onPause has run by then, so mInForeground is false and showAd is not called for a finished screen. A late failure from an ad that has already been replaced could re-enable the button early, but the worst outcome is today's behaviour, so I do not add request numbering for it.

Nothing changes for the rest of the program. MainActivityAD1 opens this screen with a plain intent and no extras, and that still works the same way. The mRewardedVideoAd field keeps its name and access, while the button becomes a private field because the listener and the lifecycle methods both need it. Some comments have to follow: the header says the ad is shown as soon as the load succeeds, the field's description says the callback reads it, and the handler's comment speaks of repeated taps during a new load.

A test should drive the listener with a fake ad and pin down the order of events. Loaded while resumed shows once. Loaded while paused shows nothing until onResume, then shows once, and another pause and resume does not show again. Loaded while paused with isLoaded false on return gives the failure text and an enabled button. Finally, the button should be disabled right after a tap and enabled after a failure, and a second tap during the load should leave the first ad undestroyed.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video ad when the button is tapped and shows it as soon as the load callback
- * reports success. One field holds the ad and is shared by the click handler, the listener
- * callbacks and onDestroy. Each tap destroys and clears the previous instance before loadAd
- * creates a fresh one, so only the newest instance stays referenced. Clicks and new intents are
- * passed on to the analytics helpers.
+ * Loads a rewarded video ad when the button is tapped and shows it once the load has succeeded
+ * and this screen is in the foreground. An ad that arrives while the screen is paused waits for
+ * the next onResume. The button is disabled until the ad is handed over for showing or the
+ * request fails, so another tap cannot throw away a running load. One field holds the ad. Each
+ * accepted tap destroys and clears the previous instance before loadAd creates a fresh one, so
+ * only the newest instance stays referenced. Clicks and new intents are passed on to the
+ * analytics helpers.
  */
 package com.ads.demo;
 
@@ -25,21 +27,27 @@
     private static final String TAG = "RewardedVideoActivity";
 	/**
 	 * Current ad instance. It is null before the first tap and briefly during a reload, and the
-	 * load callback reads it to show the ad.
+	 * showLoadedAd reads it to show the ad.
 	 */
 	RewardedVideoAd mRewardedVideoAd;
+	/** Starts a load. Disabled while a requested ad is loading or waiting to be shown. */
+	private Button mLoadButton;
+	/** True between onResume and onPause, the only time an ad may be shown. */
+	private boolean mInForeground;
+	/** True while a loaded ad waits for the next onResume. */
+	private boolean mShowPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rewarded_video);
 
-		Button btnLoadAd = (Button) findViewById(R.id.load_ad);
-		btnLoadAd.setOnClickListener(new View.OnClickListener() {
+		mLoadButton = (Button) findViewById(R.id.load_ad);
+		mLoadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Frees the earlier ad before it is replaced, so repeated taps do not leave an
-				// older instance alive while a new load starts.
+				// The button is disabled during a request, so an ad found here belongs to an
+				// earlier one that has ended. It is freed before it is replaced.
 				if (mRewardedVideoAd != null) {
 					mRewardedVideoAd.destroy();
 					mRewardedVideoAd = null;
@@ -51,18 +59,21 @@
 	}
 
 	private void loadAd() {
+		// Disabled before the load starts, so that even an immediate failure can enable it again.
+		mLoadButton.setEnabled(false);
 		// The listener is bound at construction, but callbacks only follow the loadAd call below,
-		// so the field is already assigned when onRewardedVideoAdLoaded reads it.
+		// so the field is already assigned when onRewardedVideoAdLoaded calls showLoadedAd.
 		mRewardedVideoAd = new RewardedVideoAd(this, Constants.SPACE_ID_REWARDEDVIDEO, new RewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
 										// 广告加载成功
 				Log.i("BeiZisDemo", "RewardedVideoActivity enter onRewardedVideoAdLoaded");
 				Toast.makeText(RewardedVideoActivity.this,R.string.load_ad_success,Toast.LENGTH_LONG).show();
-				// Shows the ad on this activity only when the field is set and the SDK reports the
-				// ad as ready.
-				if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
-					mRewardedVideoAd.showAd(RewardedVideoActivity.this);
+				// A paused screen has no viewer, so the ad is kept for onResume in that case.
+				if (mInForeground) {
+					showLoadedAd();
+				} else {
+					mShowPending = true;
 				}
 			}
 
@@ -71,6 +82,7 @@
 												// 广告加载失败，errorCode代表错误码
 				Log.i("BeiZisDemo", "RewardedVideoActivity enter onRewardedVideoAdFailedToLoad errorCode = " + errorCode);
 				Toast.makeText(RewardedVideoActivity.this,R.string.load_rewarded_video_fail,Toast.LENGTH_LONG).show();
+				finishRequest();
 			}
 
 			@Override
@@ -108,6 +120,43 @@
 		mRewardedVideoAd.loadAd();
 	}
 
+	/**
+	 * Ends the request and shows its ad if the SDK reports it as ready. The request ends first,
+	 * so the onResume that follows the closed ad does not show it again.
+	 *
+	 * @return whether the ad was handed over for showing
+	 */
+	private boolean showLoadedAd() {
+		finishRequest();
+		if (mRewardedVideoAd == null || !mRewardedVideoAd.isLoaded()) {
+			return false;
+		}
+		mRewardedVideoAd.showAd(this);
+		return true;
+	}
+
+	/** Forgets a waiting ad and makes the button available for the next request. */
+	private void finishRequest() {
+		mShowPending = false;
+		mLoadButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// The waiting ad may have become unusable since its success message, so the user is told.
+		if (mShowPending && !showLoadedAd()) {
+			Toast.makeText(this,R.string.load_rewarded_video_fail,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mRewardedVideoAd != null) {
